When the batch task cannot do its job, the failure says almost nothing about which batch it concerned. If the reporter hands back no event, the task dies with a bare null-pointer error on the handler thread. If the batch cannot be attached, the logged error carries no details of the batch. If the finished event cannot be handed on, the raw runtime error surfaces without context. A missing reporter or callback is only noticed later, on another thread. Each failure should name its cause and the batch it concerned, and bad arguments should be rejected where the task is created.

The task has a narrow job. Its constructor stores a reporter, a boolean flag, a JSONArray of events and a callback. Its run() asks the reporter for an event through createEvent(null, this.flag, false, false). It puts the events array into that event under a decoded key, then hands a NotifyBatchTask built from itself and the event to ThreadDispatcher.runOnWorker. Every way this can go wrong today ends in an error that hides which step failed and which batch was involved.

The first weakness is the null case. The result of createEvent goes straight into event.put inside a try block that only catches JSONException. If the reporter returns null, the NullPointerException is not caught there and leaves run() without any explanation. Whoever sees it, probably Task2 or the handler it runs on, learns only that something was null. I want an explicit check right after createEvent. It should throw an IllegalStateException whose message says that the reporter returned no event to attach the batch to. run() is already declared to throw Exception, so the thrown type fits the existing contract, and the outcome is still a failure, only a readable one.

The second weakness is in the JSONException catch. It calls Logger2.errorIfDebug with two decoded strings and the exception, then carries on, so the callback later receives an event without the batch. The log line never says how big the batch was or which flag it was built with. I leave the two decoded strings exactly as they are and do not reason about their content. I only append a description of the batch to the message argument. The control flow in that branch stays as it is: the event is still dispatched after the log. That keeps the behaviour callers get today and only enriches the text.

The third weakness is the hand-off. If ThreadDispatcher.runOnWorker throws a runtime exception, for example because the worker no longer accepts work, the raw exception propagates with nothing tying it to this batch. I wrap the call and rethrow an IllegalStateException with a message about the worker hand-off and the batch details, keeping the original as the cause. Only RuntimeException is caught. Checked exceptions from runOnWorker, if it declares any, still pass through untouched, which suits run()'s throws clause. Because the rethrow keeps the cause, no stack information is lost.

All three messages need the same batch details, so I add one small private helper, describeFailure. It takes a short reason and appends how many events the batch held and the value of the flag. The count comes from this.events.length() when the array is present. When it is null the helper says "no" instead of dereferencing it, so the helper cannot add a new failure of its own. I put the helper just before run(), next to its only user. One helper keeps the three messages consistent. Three hand-built strings could drift apart, and the details have to go into the messages because these are standard exception types.

The fourth weakness belongs to the constructor. The reporter is first touched in run(), and the callback is first touched by NotifyBatchTask on the worker thread when it calls task.callback.onEventGenerated. A null in either place shows up as a null-pointer error far from where the task was created. EventReporter builds this task with this as the reporter and posts it to its handler, so a null reporter cannot occur from there today. The callback, however, is passed through from EventReporter's own caller. Rejecting null for both in the constructor with an IllegalArgumentException moves the failure to the calling thread, before handler.post, with a message naming what is missing. Callers that pass real objects, which is every correct caller, see no difference.

I leave events without a constructor check. A null array today makes JSONObject.put drop the key rather than fail, and I cannot rule out that some caller relies on that. Turning it into an exception would change behaviour the task does not ask to change. The helper's handling of a null array covers the only place where a null events value now matters.

Here is an example. Suppose the reporter returns null for a batch of three events built with flag true. Today run() throws a NullPointerException from the put call, with no message about the batch. With the new lines it throws IllegalStateException with the message "the reporter returned no event to attach the batch to (batch with 3 events, flag true)". If instead the worker refuses the task for a batch with a null array and flag false, the new message reads "the batch event could not be handed to the worker thread (batch with no events, flag false)", with the original runtime exception as the cause.

Some things stay as they are. The decoding helper is untouched. So are the key and the length expression used for the put, and the two flowStep assignments. When run() fails early, the second flowStep assignment is skipped, as it already is today whenever an exception escapes. No new imports are needed, because IllegalStateException, IllegalArgumentException, RuntimeException and String.valueOf all come from java.lang. Names other files use, namely the constructor signature and the callback field that NotifyBatchTask reads, keep their form.

A test should pin down several cases. Constructing with a null reporter or a null callback throws IllegalArgumentException before anything is posted. A reporter stub returning null makes run() throw IllegalStateException whose message contains the event count and the flag. A dispatcher that throws a runtime exception surfaces as IllegalStateException with that exception as its cause. A normal run still dispatches exactly one NotifyBatchTask carrying the event with the batch attached. The JSONException branch is hard to reach, since the key comes from a freshly built string, so a test there can at most check that the event is still dispatched after the log.

The wanted outcome is the same task doing the same work. Each way it can fail now states its cause and the batch it concerns, and misuse is caught where the task is created rather than on a later thread.

@@ -27,6 +27,12 @@
     final EventReporter.EventCallback callback;
 
     public SendBatchTask(EventReporter reporter, boolean flag, JSONArray events, EventReporter.EventCallback callback) {
+        if (reporter == null) {
+            throw new IllegalArgumentException("SendBatchTask needs a reporter to build the batch event");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("SendBatchTask needs a callback to deliver the batch event");
+        }
         this.reporter = reporter;
         this.flag = flag;
         this.events = events;
@@ -94,18 +100,31 @@
         return result;
     }
 
+    // Describes a failed batch with the details needed to trace it: how many events it held and the flag it was built with.
+    private String describeFailure(String reason) {
+        String count = this.events != null ? String.valueOf(this.events.length()) : "no";
+        return reason + " (batch with " + count + " events, flag " + this.flag + ")";
+    }
+
     @Override
     public final void run() throws Exception {
         flowStep = (flowState + 65) % 128;
         JSONObject event = this.reporter.createEvent(null, this.flag, false, false);
+        if (event == null) {
+            throw new IllegalStateException(describeFailure("the reporter returned no event to attach the batch to"));
+        }
         try {
             int length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 6;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             event.put(decodePairs("", length, (byte) (36 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).intern(), this.events);
         } catch (JSONException e) {
-            Logger2.errorIfDebug(decodePairs("", 23 - ExpandableListView.getPackedPositionGroup(0L), (byte) (TextUtils.getOffsetBefore("", 0) + 122)).intern(), decodePairs("", 24 - KeyEvent.keyCodeFromString(""), (byte) (91 - View.getDefaultSize(0, 0))).intern(), e);
+            Logger2.errorIfDebug(decodePairs("", 23 - ExpandableListView.getPackedPositionGroup(0L), (byte) (TextUtils.getOffsetBefore("", 0) + 122)).intern(), decodePairs("", 24 - KeyEvent.keyCodeFromString(""), (byte) (91 - View.getDefaultSize(0, 0))).intern() + " " + describeFailure("the batch could not be attached"), e);
         }
-        ThreadDispatcher.runOnWorker(new NotifyBatchTask(this, event));
+        try {
+            ThreadDispatcher.runOnWorker(new NotifyBatchTask(this, event));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("the batch event could not be handed to the worker thread"), e);
+        }
         flowStep = (flowState + 71) % 128;
     }
 }
